The interest picker puts no bounds on the selection. Every tap flips an item, and confirm works whether nothing or everything is checked, so a screen that needs "at least one" or "no more than three" can only find out after the dialog has closed.

Let a caller optionally give a minimum and maximum when setting up the dialog. Confirm should be dimmed and inactive while the count is outside the bounds. A tap beyond the maximum should be refused, and the caller told if it asks to be; with a maximum of one, the selection should move instead. Impossible bounds should be rejected with an IllegalArgumentException. Dialogs without bounds must behave as today.

The tap handler today does exactly two things: it sets `mList[pos].isCheck` to its opposite and calls `notifyItemChanged(pos)`. It never looks at the other items, so there is no point at which the dialog knows how many are checked. The click listener on `demandTv` starts with `dismiss()` and has no condition in front of it. A caller that wants a bounded number of interests therefore has to count in its confirm callback, when the dialog is already going away and the user can no longer correct the choice.

The rule belongs in the dialog because this is the only place that sees each tap while the user can still react. The header comment says the toggles change the caller's own bean objects, so a caller could in theory trim the list afterwards. But that would mean silently dropping something the user picked, or showing the dialog again, and both are worse than refusing the extra tap when it happens.

For the entry point I prefer a chainable setter on the dialog to more parameters on `newInstance`. The list lives in a companion field shared by every instance, and I don't want bounds to leak from one dialog to the next in the same way. The setter has to return `GuessInterestDialog`, and it has to be called before `setOnDialogClickListener`, since that one returns the dialog typed as `BaseDialog`. That ordering is easy to trip over, so it goes in the doc comment.

I keep the two numbers in the fragment arguments and read them in `onCreate`. A plain field would be enough for the first showing, but if the system recreates the fragment through its no-argument constructor the field would be empty and the bounds would vanish. Arguments survive that. I add to an existing bundle if there is one, in case the base class puts something there. The callback for a refused tap can't go in a bundle, so it stays a field and is lost on recreation; the refusal itself still works then.

On a tap, the new code checks for a limit only when the item is currently unchecked. Unchecking must always be possible, otherwise a user at the maximum would be stuck with the first choices. If the item is unchecked and the number of checked items has reached the maximum, the outcome depends on the maximum. Above one, the tap changes nothing and the callback receives the maximum, so the caller can word its own message. I don't show a toast from here, because that would need a text resource and this class has no wording of its own for it.

A maximum of one deserves different treatment. Refusing the tap would force the user to uncheck the old item before picking a new one, which is clumsy for a single choice. Instead I clear whatever is checked, notify each of those positions, and then check the tapped item through the normal path. Clearing every checked item and not just the first also handles a list that arrives with several items already checked.

Take five items with positions 0, 1 and 2 checked, and a tap on 3. Under the present lines the flag at 3 becomes true and four items are checked. With bounds of 1 to 3, the count of 3 has reached the maximum, so position 3 stays unchecked and the callback gets 3. A following tap on 0 unchecks it, the count falls to 2, and a new tap on 3 is accepted. With bounds of 1 to 1, only position 1 checked and a tap on 4, today both end up checked; afterwards position 1 is cleared and only 4 is.

The minimum works through the confirm button. After each accepted tap, and once while the view is being set up, I count the checked items and enable `demandTv` only if the count lies within the bounds. The first call matters because no tap has happened yet when the dialog opens. I also set the alpha to 0.5 while it is disabled, because I can't assume that its style has a disabled look. `entryTv` is untouched, which is important because `isCancelable = false` leaves the buttons as the only way out.

Two kinds of input need care. If the list has fewer items than the minimum, confirm could never be enabled, so I cap the minimum at the list size: two items with a minimum of 3 need both checked, and an empty list needs none. If the list arrives with more items checked than the maximum allows, I don't alter the caller's beans; confirm stays disabled until the user has unchecked enough. Bounds that make no sense, such as a negative minimum, a maximum of 0 or a minimum above the maximum, fail at once with an `IllegalArgumentException`, since they are programming mistakes.

Callers that set no bounds must notice nothing. I model that as a null range instead of 0 to the largest integer, so the update of the confirm button returns before touching the enabled flag or the alpha, and whatever the layout specifies there is left alone. In the tap path the missing maximum falls back to `Int.MAX_VALUE`, which the count cannot reach in practice, so the tap flips the flag and notifies the position as it does now.

A test should pin down the unbounded case first: every tap toggles and confirm stays usable. Then it should cover the refused tap at a maximum of 3 with the callback value, unchecking at the maximum, the moving selection at a maximum of 1, and confirm being disabled at zero checked with a minimum of 1. The short list, the over-full list and a recreated fragment are worth a case each. The header comment also has to mention the bounds, because its claim that each tap toggles the flag would otherwise no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of interest options in which each tap toggles that item's isCheck flag, then
- * reports confirm or cancel. newInstance stores the list in a companion field that every instance
+ * Shows a grid of interest options in which each tap toggles that item's isCheck flag, within the
+ * bounds given to setPickRange if there are any, then reports confirm or cancel.
+ * newInstance stores the list in a companion field that every instance
  * shares. onViewCreated hands that list to the adapter. The toggles change the list's own bean
  * objects, so a caller holding the same list can read the selections in onConfirm.
  */
@@ -27,12 +28,38 @@
     private val adapter = GuessInterestAdapter()
     private lateinit var mBinding: GuessInterestLayoutBinding
     private var listener: BaseDialog.OnDialogClickListener? = null
+    /**
+     * Null when the caller gives no bounds; any number of items may then be checked.
+     */
+    private var pickRange: IntRange? = null
+    private var maxReachedListener: ((Int) -> Unit)? = null
 
     /**
      * Returns this typed as BaseDialog, so chained calls only see BaseDialog members.
      */
     fun setOnDialogClickListener(listener: BaseDialog.OnDialogClickListener): BaseDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Confirming needs at least [min] checked items, and at most [max] can be checked. With a [max]
+     * of 1, tapping another item moves the selection; above that the tap is refused and
+     * [onMaxReached] gets [max]. Call this before the dialog is shown, and before
+     * setOnDialogClickListener, which returns a BaseDialog.
+     */
+    fun setPickRange(
+        min: Int,
+        max: Int,
+        onMaxReached: ((Int) -> Unit)? = null
+    ): GuessInterestDialog {
+        require(max > 0 && min in 0..max) { "Invalid pick range: $min..$max" }
+        // Arguments survive when the system recreates the dialog.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(KEY_MIN_PICK, min)
+            putInt(KEY_MAX_PICK, max)
+        }
+        maxReachedListener = onMaxReached
         return this
     }
 
@@ -43,6 +70,9 @@
         // Multiplying before dividing keeps the integer result. For example, 1920 × 2 / 3 gives
         // 1280, while 2 / 3 on its own would truncate to 0.
         high = dm.heightPixels * 2 / 3
+        arguments?.takeIf { it.containsKey(KEY_MIN_PICK) }?.let {
+            pickRange = it.getInt(KEY_MIN_PICK)..it.getInt(KEY_MAX_PICK)
+        }
     }
 
     override fun onCreateView(
@@ -67,10 +97,10 @@
             mBinding.interestRcv.adapter = this
             setList(mList)
             setOnItemClickListener { _, _, pos ->
-                mList[pos].isCheck = !mList[pos].isCheck
-                notifyItemChanged(pos)
+                togglePick(pos)
             }
         }
+        updateConfirmState()
         // demandTv confirms and entryTv cancels; both buttons close the dialog before calling the
         // listener.
         mBinding.demandTv.setOnClickListener {
@@ -86,7 +116,43 @@
         isCancelable = false
     }
 
+    private fun togglePick(pos: Int) {
+        val item = mList[pos]
+        val max = pickRange?.last ?: Int.MAX_VALUE
+        // Unchecking is always allowed, even at the maximum.
+        if (!item.isCheck && mList.count { it.isCheck } >= max) {
+            if (max > 1) {
+                maxReachedListener?.invoke(max)
+                return
+            }
+            mList.forEachIndexed { index, bean ->
+                if (bean.isCheck) {
+                    bean.isCheck = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        item.isCheck = !item.isCheck
+        adapter.notifyItemChanged(pos)
+        updateConfirmState()
+    }
+
+    /**
+     * Without bounds demandTv is left alone. The minimum is capped at the list size, so a short
+     * list can still be confirmed.
+     */
+    private fun updateConfirmState() {
+        val range = pickRange ?: return
+        val min = range.first.coerceAtMost(mList.size)
+        val canConfirm = mList.count { it.isCheck } in min..range.last
+        mBinding.demandTv.isEnabled = canConfirm
+        mBinding.demandTv.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     companion object {
+        private const val KEY_MIN_PICK = "min_pick"
+        private const val KEY_MAX_PICK = "max_pick"
+
         /**
          * Starts as an empty list, so setList always gets a non-null list.
          */
